The badlands railroad never appears in some of its possible orientations. When it is placed, the mirror is picked from only the first two Mirror constants and the rotation from only the first three Rotation constants, so the last constant of each enum can never be chosen. Across a world every track should be able to face any way the template allows, picked evenly, rather than never showing one turn or mirror. The chance of placement, where it lands, the processor and the update flag should stay as they are.

Each time the placement method rolls a success, it builds a StructurePlaceSettings inline in the call to m_74536_. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. nextInt(n) returns 0 to n-1, so the mirror index is only ever 0 or 1 and the rotation index only ever 0, 1 or 2. Anything at a higher index in either array can never be reached.

For Rotation this is certainly a real gap. The enum covers no turn and three quarter turns, so index 3 is a legitimate orientation that nextInt(3) excludes. Mirror probably has three constants, so its last one is cut off in the same way. Both numbers are hard-coded literals that drifted from the enums they index. The result is that the railroad keeps a bias: whole directions of travel never appear, and the remaining ones come up more often than they should.

Take an example. The rotation draw returns 0, 1 or 2, each with a chance of one in three. Under the present lines, if the second draw gives 2, the template gets the rotation at index 2. No draw can ever yield index 3. Under the new lines the bound is Rotation.values().length. A draw of 3 now picks the fourth rotation, and each of the four comes up a quarter of the time. The same applies to the mirror: nextInt(2) never returns 2, while nextInt(Mirror.values().length) can.

I fix this by making the bounds come from the arrays themselves instead of from literals. I also move the building of the settings into a small static helper, placeSettings, that takes the placement context. The long inline chain on the m_74536_ line is where the bad numbers hid, and it is hard to read. A helper that fetches values() once per enum and indexes that same array with its own length cannot drift again. I pass the context instead of its random source so the helper uses the same m_159776_() accessor the method already calls, and needs no new import. Some parts stay exactly as before. The helper draws the mirror first and then the rotation, and then hands the same random source to m_74390_. It still adds BlockIgnoreProcessor.f_74048_ and calls m_74392_(false). The m_74536_ call keeps spawnTo as both position and pivot, passes the random source, and keeps the update flag 2.

One alternative the code itself suggests is to just change the 2 and the 3 to the counts I expect. That repeats the original mistake with different literals and would need checking against the enums again. Using length is exactly right by construction. Another option is StructurePlaceSettings' own random rotation helpers. I stay with the explicit indexing the file already uses, so the style and order of draws stay recognisable.

The draws still happen in the same sequence and the same number of times per placement: one for the mirror and one for the rotation. What changes is that the wider bounds mean the same seed now produces different orientations than before, and possibly different values for later draws from that random source. That is inherent to fixing the distribution. Existing chunks keep what was already generated, since nothing here touches saved data. The roll of 900 in a million, the single iteration of the loop, the column chosen inside the chunk and the heightmap-based y all stay untouched.

Two comments must be corrected along with the code. The header describes the placement method as checking the level, caching, rolling and placing once. It should also say that the orientation is drawn evenly from every mirror and rotation. The comment above the placement call says this placement adds BlockIgnoreProcessor.f_74048_. That addition now happens inside the helper, so the comment should say the settings come from there, while keeping the note about the other features and the flag 2.

A test would pin down the distribution. Feed placeSettings a context whose random source is seeded or stubbed to return the top index for both draws. Then check that the resulting settings carry the last Mirror constant and the last Rotation constant. A second check would run many seeds and assert that all four rotations appear. Under the present lines neither check can pass, because no stub value within nextInt(3) reaches index 3.

@@ -3,7 +3,8 @@
  * 900-in-a-million chance per call, and only in level Level.f_46428_. The static feature() creates
  * the instance and registers it as "beyondcraft:badlands_railroad" in configured and placed form.
  * placedFeature() returns the placed form, which is null until then. The placement method checks
- * the level, caches the template, rolls, and then places it once.
+ * the level, caches the template, rolls, and then places it once, with a mirror and a rotation
+ * drawn evenly from every constant of each enum.
  */
 package net.mcreator.evertrail.world.features;
 
@@ -53,6 +54,17 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	// Draws the mirror and then the rotation from the whole of each enum, so every constant,
+	// including the last one of each, can be picked with equal chance. The bounds follow the
+	// arrays themselves rather than fixed numbers, so they cannot fall out of step with them.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean anyPlaced = false;
@@ -74,9 +86,10 @@
 				// heightmap value: a height of 64 gives j = 63 and a spawnTo y of 64.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
-				// This placement adds BlockIgnoreProcessor.f_74048_, unlike the camp, bush and
-				// fossil, which add f_74046_, and the final 2 is the block update flag.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// The settings from placeSettings pick the mirror and rotation and add
+				// BlockIgnoreProcessor.f_74048_, unlike the camp, bush and fossil, which add
+				// f_74046_, and the final 2 is the block update flag.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
